The issue pager always opens on the first issue of the publication, and no caller can ask for a specific one. If the fragment is recreated, whether after a process restart or when its view is rebuilt, nothing in the fragment brings back the issue the reader was on. The resume page view is also always reported for the first issue, whatever is on screen. The screen should open on a requested issue when one is given and keep the selected issue across view rebuilds and recreation. Arrows and analytics should always match the issue actually shown. Requests outside the list must not crash.

Right now the pager's starting point is whatever the pager defaults to. In onCreateView the adapter is set and nothing chooses a current item. newInstance only takes a Kiosko, and the arguments carry only the publication and the group. A screen that wants to open this pager on, say, the third issue has no way to ask for it. The publication's issue list is the only thing that decides what the pager holds. How far into that list the reader starts is fixed at the first entry.

The second gap is memory of the selection. onPageSelected updates the arrows and reports a page view, but it never stores the position anywhere on the fragment. The fragment writes nothing to its saved state. onResume then calls sendAnalytic(0), and its own comment says so: it reports position 0 whatever page the pager is on. Take a reader who is on issue 4 of 5 and leaves and comes back. The resume page view names issue 0's publication even though issue 4 is on screen. The pager's own view state may put the page back, probably through the view hierarchy restore, but the fragment itself has no idea which issue that is.

The third weakness is the arrow state. The adapter's getVistaHome resets the arrows every time a page is built. With more than one issue it forces the right arrow visible, and otherwise it hides both. That rule ignores which issue is selected. If pages get built while the last issue is current, the right arrow becomes visible with nothing after it, until some later selection hides it again. Opening on an arbitrary issue makes this worse, because the first pages are built at whatever position was asked for.

I want one number to be the truth: the index of the selected issue, held on the instance. onPageSelected writes it. onSaveInstanceState writes it into the outState bundle. onResume reports it. A single arrow routine reads it and decides both arrows at once. Keeping it on the instance also covers the back-stack case, where the fragment object survives and only its view is rebuilt, so no bundle is involved.

Choosing the starting issue needs a fixed order of precedence, and I resolve it in one place right after the arguments are read. A saved-state value wins, because it reflects what the reader last saw before recreation. Next comes the selection of an earlier view of this same instance. A boolean marks that a first view has already chosen its issue, because posicionActual alone cannot tell "never chosen" from "chose 0". Then comes an int in the arguments under a public key. That key exists because some callers build the fragment with the plain constructor and presumably fill the arguments themselves. Last comes an index handed to a new newInstance(Kiosko, int) overload.

The overload copies the existing newInstance approach of writing a field rather than building an arguments bundle. SHomeActivity and SPublicacionesGHFragment call newInstance(kiosko) and probably set the publication through setArguments afterwards. If the overload created its own bundle, that later setArguments would wipe it out. The one-argument newInstance stays as it is, so those calls behave exactly as today.

Every starting index gets clamped to the list. A negative index becomes 0 and one past the end becomes size minus one. An empty list, or no publication at all, gives 0. For example, with five issues and a request for 7, the pager opens on index 4. The right arrow hides and the left arrow shows. With five issues and a request for -2, it opens on index 0 with only the right arrow. I clamp instead of rejecting because a stale index from a caller should still open the screen.

For the move itself I call setCurrentItem with no animation right after setAdapter, before the page change listener is attached. Since no listener exists yet, no onPageSelected fires and no page view goes out for the jump. onResume sends exactly one report for the chosen issue. That keeps the current habit of one report on resume plus one per real selection. Right after the jump I set the arrows directly from the chosen index. Before this, the initial arrow state came only from the adapter's forced-visible rule and the layout defaults.

The arrow logic now lives in one routine that takes an index. It shows the left arrow when the index is above 0 and the right arrow when it is below the count minus one. onPageSelected, the setup after setAdapter and getVistaHome all call it. getVistaHome passes the selected index, not the index of the page being built, so building a neighbour can no longer turn on an arrow past either end. With a single issue, index 0 hides both arrows, as today. With an empty list both arrows hide.

The arrow clicks now go through a small routine that ignores targets outside the list and otherwise animates to the target. The left arrow still does nothing on the first issue. The right arrow still does nothing on index 4 of five, so the existing comment remains true.

One ordering detail I checked: when the pager moves, it builds the new neighbours before it dispatches onPageSelected. So during that build getVistaHome sees the previous selection. A moment later onPageSelected runs the same arrow routine with the new index, and the final state is correct. If the pager's own view-state restore also puts a page back, it lands on the same index I stored, so onPageSelected just writes the same value again. The page view it may report on that path is existing behaviour.

Here is a worked case before and after. Take five issues and an index of 3 passed to newInstance. Today the pager shows issue 0 and the left arrow follows the layout default. onResume reports issue 0's publication name. After the change the pager opens on issue 3 with both arrows visible, and onResume reports issue 3. If the reader then swipes to 4 and the activity is recreated, the saved bundle holds 4. The rebuilt view opens on 4 with only the left arrow, and the resume report names issue 4.

A test should pin down several things. It should check the order of precedence (saved state over earlier view over argument over newInstance index). It should check clamping at both ends and on an empty list. It should check that the arrows match the index for the first, middle and last positions and for a single issue. It should check that onResume reports the selected issue and not index 0. And it should check that newInstance(kiosko) with no index still opens on issue 0 with the same arrows and reports as before.

@@ -74,6 +74,28 @@
     private PublicacionGrupoHome publicacionGrupoHome;
     private LayoutInflater inflater;
 
+    /**
+     * Optional int argument with the index of the issue to show first. Values outside the list are
+     * clamped to the first or last issue.
+     */
+    public static final String ARG_POSICION_INICIAL = SRevistasFragment.class.getName() + ".posicionInicial";
+    private static final String STATE_POSICION_ACTUAL = "posicionActual";
+
+    /**
+     * Issue index requested through newInstance; used only when the arguments carry none.
+     */
+    private int posicionInicial = 0;
+    /**
+     * Index of the issue currently selected. It lives on the instance so a view rebuilt from the
+     * back stack returns to the same issue, and it is written to the saved state for recreation.
+     */
+    private int posicionActual = 0;
+    /**
+     * Becomes true once a first view has chosen its starting issue, so later views keep
+     * posicionActual instead of going back to the requested one.
+     */
+    private boolean posicionElegida = false;
+
     /*------------------------onAttach------------------------*/
     private IAccionesMenuSmartphone iAccionesMenuSmartphone;
     /**
@@ -111,6 +133,16 @@
         // publication still has to arrive through setArguments.
         SRevistasFragment f = new SRevistasFragment();
         f.kiosko = kiosko;
+        return f;
+    }
+
+    /**
+     * Same as newInstance(Kiosko) but opens the pager on the issue at the given index of the
+     * publication's list. An index in the arguments under ARG_POSICION_INICIAL takes precedence.
+     */
+    public static SRevistasFragment newInstance(Kiosko kiosko, int posicionInicial) {
+        SRevistasFragment f = newInstance(kiosko);
+        f.posicionInicial = posicionInicial;
         return f;
     }
 
@@ -143,6 +175,9 @@
             // Runs after publicacionGrupoHome is read, because the lookup depends on it.
             loadKiosko();
         }
+        // Chooses the starting issue once the publication is known, so it can be clamped to its
+        // list.
+        posicionActual = resolverPosicionInicial(savedInstanceState, args);
 
         viewPagerRevistas = (JazzyViewPager) v.findViewById(R.id.vp_revistas);
         ivArrowLeft = (LinearLayout) v.findViewById(R.id.ivArrowLeft);
@@ -152,26 +187,24 @@
         // for a name with no constant.
         viewPagerRevistas.setTransitionEffect(JazzyViewPager.TransitionEffect.valueOf("CubeOut"));
         viewPagerRevistas.setAdapter(new RevistasAdapter());
+        // Jumps without animation to the chosen issue before the page listener exists, so no page
+        // view is reported here; onResume reports it instead.
+        viewPagerRevistas.setCurrentItem(posicionActual, false);
+        actualizarFlechas(posicionActual);
 
         /*------------------------setOnClick------------------------*/
 
         ivArrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = viewPagerRevistas.getCurrentItem();
                 // On the first page the left arrow does nothing.
-                if(position > 0){
-                    viewPagerRevistas.setCurrentItem(position - 1, true);
-                }
+                irARevista(viewPagerRevistas.getCurrentItem() - 1);
             }
         });
 
         ivArrowRight.setOnClickListener(view -> {
-            int position = viewPagerRevistas.getCurrentItem();
             // The last valid index is size - 1; with 5 issues a click on position 4 does nothing.
-            if(position < publicacionRevista.getListaNumeros().size() - 1){
-                viewPagerRevistas.setCurrentItem(position + 1, true);
-            }
+            irARevista(viewPagerRevistas.getCurrentItem() + 1);
         });
 
         viewPagerRevistas.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -180,19 +213,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Arrow visibility is recomputed on every page selection; this is the only code
-                // that makes the left arrow visible again.
-                if(position == 0){
-                    ivArrowLeft.setVisibility(View.GONE);
-                }else{
-                    ivArrowLeft.setVisibility(View.VISIBLE);
-                }
-                if(position == publicacionRevista.getListaNumeros().size() - 1){
-                    ivArrowRight.setVisibility(View.GONE);
-                }else{
-                    ivArrowRight.setVisibility(View.VISIBLE);
-                }
-                // Each page selection reports a page view; onResume separately reports position 0.
+                // The selection is remembered so a rebuilt view, a saved state and onResume all
+                // refer to the issue the user is on.
+                posicionActual = position;
+                actualizarFlechas(position);
+                // Each page selection reports a page view; onResume separately reports the
+                // current issue.
                 sendAnalytic(position);
             }
 
@@ -217,6 +243,64 @@
         }
     }
 
+    /**
+     * Picks the issue to show when a view is created: the saved state first, then the issue of a
+     * previous view of this instance, then the argument, then the index given to newInstance.
+     */
+    private int resolverPosicionInicial(Bundle savedInstanceState, Bundle args){
+        int posicion;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSICION_ACTUAL)){
+            posicion = savedInstanceState.getInt(STATE_POSICION_ACTUAL);
+        }else if(posicionElegida){
+            posicion = posicionActual;
+        }else if(args != null && args.containsKey(ARG_POSICION_INICIAL)){
+            posicion = args.getInt(ARG_POSICION_INICIAL);
+        }else{
+            posicion = posicionInicial;
+        }
+        posicionElegida = true;
+        return limitarPosicion(posicion);
+    }
+
+    /**
+     * Clamps an index to the issue list: negative values give 0 and values past the end give the
+     * last issue. An empty or missing list gives 0.
+     */
+    private int limitarPosicion(int posicion){
+        int total = getNumeroRevistas();
+        if(total == 0 || posicion < 0){
+            return 0;
+        }
+        return Math.min(posicion, total - 1);
+    }
+
+    private int getNumeroRevistas(){
+        if(publicacionRevista == null || publicacionRevista.getListaNumeros() == null){
+            return 0;
+        }
+        return publicacionRevista.getListaNumeros().size();
+    }
+
+    /**
+     * Shows the left arrow when there is an issue before the given one and the right arrow when
+     * there is one after it; a single issue hides both.
+     */
+    private void actualizarFlechas(int position){
+        ivArrowLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        ivArrowRight.setVisibility(position < getNumeroRevistas() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to the issue at the given index with the page animation; indexes outside the list
+     * are ignored, which keeps the arrows inert at either end.
+     */
+    private void irARevista(int posicion){
+        if(posicion < 0 || posicion >= getNumeroRevistas()){
+            return;
+        }
+        viewPagerRevistas.setCurrentItem(posicion, true);
+    }
+
     /*------------------------inicializarActionBarYMenu------------------------*/
 
     private void inicializarActionBarYMenu() {
@@ -245,8 +329,16 @@
         inicializarActionBarYMenu();
         iMostrarProgress.mostrarProgress(false);
 
-        // Always reports position 0 on resume, whatever page the pager is currently on.
-        sendAnalytic(0);
+        // Reports the issue the pager is on, which after a restore or an initial index may not be
+        // the first one.
+        sendAnalytic(posicionActual);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment open on the issue that was selected.
+        outState.putInt(STATE_POSICION_ACTUAL, posicionActual);
     }
 
     @Override
@@ -343,14 +435,9 @@
         }
 
         private View getVistaHome(ViewGroup container, int position){
-            // Arrow visibility is reset on every page build: more than one issue shows the right
-            // arrow, and a single issue hides both arrows.
-            if(getCount() > 1){
-                ivArrowRight.setVisibility(View.VISIBLE);
-            }else{
-                ivArrowLeft.setVisibility(View.GONE);
-                ivArrowRight.setVisibility(View.GONE);
-            }
+            // Arrow visibility is reset on every page build from the selected issue rather than
+            // the page being built, so building a neighbour never shows an arrow past either end.
+            actualizarFlechas(posicionActual);
             View view;
             if(hashMap.containsKey(position)){
                 view = hashMap.get(position);
